When two level-up pushes arrive close together, for example after a user earns enough experience to pass two levels, every accepted push posts its own dialog to the main thread. The user then gets a stack of level-up dialogs, and one of them names a grade that is already out of date.

Pushes that arrive within a short moment of each other should produce a single level-up dialog. That dialog should show the highest grade reached and the total coin reward of those pushes. The cached grade and coin balance should keep updating exactly as they do today, and a lone push should still show its own grade and reward unchanged.

Today `onUserUpgraded` accepts a push only when it carries a grade above the cached one and a positive coin balance. It then writes the grade into `MeDataCache` and the balance into `MeExtendPref`. Finally it posts a `Runnable` to a main-thread `Handler`, and that runnable calls `ConfirmDialogs.showGradeUpNotify` with that push's own `grade` and `rewardMicoCoins`. Each accepted push does this on its own, and nothing records that a dialog is already on its way.

The grade check does stop repeated or stale pushes. It does not stop a run of real level-ups. Suppose the cached grade is 3 and the socket dispatcher delivers a push for grade 4 with reward 10, then one for grade 5 with reward 20. Both pass the check, because the second sees the grade the first just wrote. Two runnables are posted, and the user sees two dialogs: "4, 10" and "5, 20". Because the dialogs stack, the first one the user dismisses is probably already stale.

I want to merge pushes that land close together into one notification. The merged notification carries the highest grade and the summed reward, so in the example the user sees one dialog for grade 5 with 30 coins. The cache writes stay exactly where they are and still happen for every accepted push. Only the dialog step changes, so the stored grade and balance follow each push as before.

The code offers an obvious alternative: keep posting one runnable per push and have each runnable check whether a newer grade has since been cached, skipping itself if so. That would drop the intermediate dialog, but it would also drop that push's reward from what the user is told. It would also need a second read of the cache from the main thread. I prefer to hold the pending notification in the class itself. The fields are `pendingGrade`, `pendingRewardCoins` and `notifyScheduled`, all guarded by one lock object. `onUserUpgraded` is documented as callable from any thread, so the socket thread writes these fields while the main thread reads them, and the lock keeps the read-and-reset atomic.

The flow splits into two private methods. `scheduleGradeUpNotify` runs on the caller's thread. If nothing is scheduled, it stores the grade and reward as they are, marks a notification as scheduled, and posts the runnable. If one is already scheduled, it folds the new push in: the grade becomes the larger of the two, the reward is added, a debug line is logged, and nothing new is posted. `showPendingGradeUpNotify` runs on the main thread. Under the lock it copies the pending values and clears the state, then calls `ConfirmDialogs.showGradeUpNotify` outside the lock, so the dialog call never holds up a socket thread.

Plain `post` would make coalescing depend on luck. An idle main thread usually runs the first runnable before the second push arrives, so the user would still see two dialogs. The runnable is therefore posted with `postDelayed` and a short window, `GRADE_UP_NOTIFY_DELAY_MS` of 300 milliseconds. That is long enough to catch pushes sent back to back, and short enough that the dialog still feels immediate. The one change a user can see for a lone push is this small delay before its dialog appears.

A single push must reach the dialog unchanged, because the dialog activity hands the reward to `showUpgradeReward`. That method treats zero and negative values differently: zero hides the view, and a negative value leaves it untouched. For that reason the first push of a window is stored as is, with no clamping. A single push with grade 4 and reward 10 gives "4, 10" today, and after the delay it gives "4, 10" under the new lines. A push with reward -1 still passes -1.

When merging, I add only positive rewards. The running total is lifted to zero first, so an odd negative value from one push cannot cancel the coins from another. A -1 followed by 20 yields 20 rather than 19, and two zeros stay zero. The grade takes `Math.max`, so even if pushes arrive out of order the dialog names the highest level. In practice the grade check already makes each accepted grade higher than the last.

Once the runnable has run, the state is cleared and `notifyScheduled` is false again. A push that arrives after the window therefore starts a new notification, just as it would have shown its own dialog before. Pushes that fail the grade or coin check never reach the scheduler, so a stale push still shows nothing.

Some comments become wrong and need updating. The class header says a push "posts a dialog to the main thread". It should now say that pushes within a short window share one dialog showing the highest grade and the summed reward. The javadoc of `onUserUpgraded` and the comment above its condition should mention the merging as well. No import is needed, because `Handler` and `Looper` are already imported. The existing "在主线程显示" comment moves to the new post site.

A test with a main looper under control should pin four cases. A single push yields exactly one `showGradeUpNotify` call with its own grade and reward. Two accepted pushes within the window yield one call with the higher grade and summed reward. A push arriving after the looper has run the first runnable yields a second call. A non-positive reward in a merged push does not reduce the total.

@@ -1,8 +1,9 @@
 /*
  * Renders level data into views and applies level-up pushes. The reward line shows the coin amount
  * in a highlight color, and the level label reads "Lv." plus the number. A push updates the cached
- * grade and coin count, then posts a dialog to the main thread, so onUserUpgraded may be called
- * from any thread.
+ * grade and coin count, then schedules a dialog on the main thread, so onUserUpgraded may be called
+ * from any thread. Pushes arriving within a short window share one dialog that shows the highest
+ * grade reached and the summed coin reward, instead of stacking one dialog per push.
  */
 package com.lanvalix.grade;
 
@@ -27,6 +28,16 @@
 import com.lanvalix.model.vo.user.UserInfo;
 
 public class UpgradeHandler {
+    // How long to wait before showing the level-up dialog, so that pushes arriving back to back
+    // are merged into one dialog instead of stacking several.
+    private static final long GRADE_UP_NOTIFY_DELAY_MS = 300L;
+
+    private static final Object PENDING_NOTIFY_LOCK = new Object();
+    // Highest grade and summed reward of the pushes not yet shown; guarded by PENDING_NOTIFY_LOCK.
+    private static int pendingGrade = 0;
+    private static int pendingRewardCoins = 0;
+    private static boolean notifyScheduled = false;
+
     public static void showUpgradeReward(Context context, TextView tv_rewardCoins, int reward) {
         // A negative reward returns without touching the view, leaving its old text and
         // visibility; only zero hides it.
@@ -72,27 +83,59 @@
     }
 
     /**
-     * 用户升级：更新等级与金币，并弹出升级提示
+     * 用户升级：更新等级与金币，并弹出升级提示（短时间内的多次升级合并为一次提示）
      */
     public static void onUserUpgraded(final GradePush push) {
         UserInfo me = MeService.getThisUser();
         // The update only applies when the pushed grade is higher than the cached one and the
         // balance is positive, so a repeated or stale push changes nothing and shows no dialog.
+        // Accepted pushes always update the cache; their dialogs are merged if one is pending.
         if (CheckUtils.isNotNull(me) && CheckUtils.isNotNull(push) && push.grade > me.getUserGrade() && push.currentMicoCoins > 0) {
             TagLogger.logDebug("user onUserUpGraded...:" + push.toString());
 
             MeDataCache.setUserGrade(push.grade);
             MeExtendPref.setMicoCoin(push.currentMicoCoins);
 
-            // 在主线程显示
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ConfirmDialogs.showGradeUpNotify(AppInfoUtils.getAppContext(),
-                            push.grade, push.rewardMicoCoins);
-                }
-            });
-
+            scheduleGradeUpNotify(push.grade, push.rewardMicoCoins);
         }
     }
+
+    private static void scheduleGradeUpNotify(int grade, int rewardCoins) {
+        synchronized (PENDING_NOTIFY_LOCK) {
+            if (notifyScheduled) {
+                // A dialog is already on its way: fold this level-up into it.
+                pendingGrade = Math.max(pendingGrade, grade);
+                if (rewardCoins > 0) {
+                    pendingRewardCoins = Math.max(pendingRewardCoins, 0) + rewardCoins;
+                }
+                TagLogger.logDebug("user onUserUpGraded merged into pending notify, grade:" + pendingGrade
+                        + ", reward:" + pendingRewardCoins);
+                return;
+            }
+            pendingGrade = grade;
+            pendingRewardCoins = rewardCoins;
+            notifyScheduled = true;
+        }
+
+        // 在主线程显示
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPendingGradeUpNotify();
+            }
+        }, GRADE_UP_NOTIFY_DELAY_MS);
+    }
+
+    private static void showPendingGradeUpNotify() {
+        int grade;
+        int rewardCoins;
+        synchronized (PENDING_NOTIFY_LOCK) {
+            grade = pendingGrade;
+            rewardCoins = pendingRewardCoins;
+            pendingGrade = 0;
+            pendingRewardCoins = 0;
+            notifyScheduled = false;
+        }
+        ConfirmDialogs.showGradeUpNotify(AppInfoUtils.getAppContext(), grade, rewardCoins);
+    }
 }
